An account's guest status lives in two separate raw values: the guest id and the guest-id-invalid flag. Callers have to combine them by hand, and only "is soft" is offered. No single answer says whether an account has no guest id, a working guest id, or an invalidated one. Changing guest status on a rebuilt account also takes two builder calls that must agree. If only one is made, the stored flag goes stale and makes otherwise identical accounts unequal. I want one way to read the three guest states and builder shortcuts that set the guest id and flag together.

Today an account carries its guest information as two independent fields: bnetGuestId, a nullable string, and isGuestIdInvalid, a boolean. Soft-account status is computed inline in isSoftAccount as !isGuestIdInvalid && bnetGuestId != null. getSoftAccountId uses a different rule and checks only whether bnetGuestId is null. So the two methods that speak about guest status already disagree on one combination. With guest id "g" and the flag true, isSoftAccount is false while getSoftAccountId still builds a GuestSoftAccountId. The getSoftAccountId comment says so explicitly, which means the distinction is intended. It is simply never given a name.

Really there are three meaningful situations. There is no guest id, there is a guest id that works, and there is a guest id that has been identified as invalid. The fourth raw combination, a null guest id with the flag true, behaves exactly like "no guest id" for every derived answer. isSoftAccount gives false and getSoftAccountId gives null. Yet equals and hashCode compare isGuestIdInvalid directly. An account with a null guest id and the flag true is therefore unequal to one with a null guest id and the flag false, although nothing else about them differs.

That leftover combination is easy to produce. Accounts get updated by seeding a builder from a stored account through newBuilder, which copies every field including the flag, then changing a few fields and calling build. Picture a soft account whose guest id was marked invalid and is later turned into a regular account. The natural call is setBnetGuestId(null). setBnetGuestId touches only the guest id, so the flag stays true. The result is the "null plus true" account, which compares and hashes differently from the same regular account built fresh. Any code wanting a clean regular account must remember to also call setIsGuestIdInvalid(false). Nothing in the builder ties the two together.

On the reading side, the account store reads getBnetGuestId on its own. Other code that needs to tell "invalidated guest" apart from "no guest" has only getBnetGuestId plus getIsGuestIdInvalid to work with. It would have to reproduce the combination rule, and it could easily diverge from isSoftAccount.

I want the account to report its guest status as a single value of three cases. I also want the builder to offer operations that move the guest id and the flag together. I am adding a public nested enum GuestState with NONE, ACTIVE and INVALID, and a getGuestState method. It returns NONE whenever bnetGuestId is null, whatever the flag says. Otherwise it returns INVALID when the flag is true and ACTIVE when it is false. isSoftAccount is then re-expressed as getGuestState() == GuestState.ACTIVE.

I considered instead making getSoftAccountId return null for an invalidated guest id, so the two existing methods agree. That would change what current callers receive. The getSoftAccountId comment describes the current behaviour as deliberate, so I leave getSoftAccountId exactly as it is. I only document that it yields an id in both the ACTIVE and INVALID states.

I also considered normalising the flag in the constructors, forcing it to false when the guest id is null. That would silently change what equals and hashCode see for objects rebuilt from a Parcel or from stored data. It would also make the public constructor stop storing arguments as given, which its comment promises. So the normalisation goes into explicit builder operations the caller opts into, not into the constructors.

The rewritten isSoftAccount has the same truth table as today. With guest id "g" and the flag false, the old expression is !false && true, which is true. The new one sees getGuestState return ACTIVE and also gives true. With guest id "g" and the flag true, the old expression gives false. getGuestState returns INVALID, so the new one is false too. With a null guest id, the old expression is false regardless of the flag, and getGuestState returns NONE, so it is false as well. The test that expects a stored account with guest id "guest" to be soft keeps passing, since its flag is false.

On the builder I am adding three methods beside setIsGuestIdInvalid. clearGuestId sets bnetGuestId to null and the flag to false, which is the "soft account became a regular account" step. setActiveGuestId sets a guest id and resets the flag to false, for a freshly created or re-issued guest id. markGuestIdInvalid sets the flag to true and keeps the guest id.

Take again the stored invalidated soft account with guest id "g" and the flag true. Today newBuilder().setBnetGuestId(null).build() yields a null guest id with the flag true. newBuilder().clearGuestId().build() yields a null guest id with the flag false. That equals, and hashes the same as, a regular account built from scratch with the same other fields, and its getGuestState is NONE.

The edge cases around the new builder methods need deciding. setActiveGuestId(null) sets the guest id to null and resets the flag, which makes it equivalent to clearGuestId. That seems like the least surprising result, and I note it in the doc comment. markGuestIdInvalid on a builder without a guest id still sets the flag. I do not want it throwing, because the plain setter does not throw either. The built account then reports NONE, and the doc comment says so.

The existing setBnetGuestId and setIsGuestIdInvalid keep their exact behaviour. setBnetGuestId still leaves the flag alone. I extend its comment to point at the paired helpers, so anyone reading it learns that the flag is untouched and where to go instead.

Nothing about storage or transport changes. No field is added, writeToParcel and the Parcel constructor read and write the same ten strings and one int, and equals and hashCode still cover the same eleven fields. GuestState is purely derived, never stored, so saved accounts and parcels from earlier builds are read exactly as before. toString also stays as it is.

The comments need to keep telling the truth. The class header currently says bnetGuestId and isGuestIdInvalid can only be set at construction. That remains true, since the new helpers live on the builder, but the header should mention the three-state view and the paired helpers. The field comment on isGuestIdInvalid should say it is what separates ACTIVE from INVALID. The getSoftAccountId comment should state that it returns an id in both the ACTIVE and INVALID states. The getSoftAccountId comment example is unchanged in substance: guest id "g" with the flag true is now named INVALID, isSoftAccount is still false, and getSoftAccountId still returns an id.

For tests, I want getGuestState pinned for all four raw combinations. A null guest id with the flag false or true gives NONE, "g" with false gives ACTIVE, and "g" with true gives INVALID. isSoftAccount should be checked to equal getGuestState() == ACTIVE in each. Builder tests should cover three things. First, clearGuestId after seeding from an invalidated soft account produces an account equal to a fresh regular one. Second, setActiveGuestId after markGuestIdInvalid resets the account to ACTIVE. Third, markGuestIdInvalid without a guest id leaves the state at NONE. A parcel round-trip of an INVALID account should come back with the same getGuestState, which also guards the unchanged write and read order.

@@ -4,9 +4,10 @@
  * Instances come from three places: the full constructor, the Builder (built fresh or seeded from
  * an existing account through newBuilder), and the Parcel constructor used by CREATOR, which must
  * read fields in exactly the order writeToParcel writes them. equals and hashCode cover all eleven
- * fields. Soft-account status is derived from the guest id together with the flag. Seven fields
- * have public setters; environmentType, schemaVersion, bnetGuestId and isGuestIdInvalid can only
- * be set at construction.
+ * fields. Soft-account status is derived from the guest id together with the flag, and is also
+ * reported as one GuestState of NONE, ACTIVE or INVALID. Seven fields have public setters;
+ * environmentType, schemaVersion, bnetGuestId and isGuestIdInvalid can only be set at
+ * construction, where the Builder offers helpers that set the guest id and the flag together.
  */
 package com.telravik.mobile.auth.account;
 
@@ -43,10 +44,32 @@
      */
     private String bnetGuestId;
     /**
-     * Only matters when bnetGuestId is set; when true it makes isSoftAccount false even though a
-     * guest id is present.
+     * Only matters when bnetGuestId is set; it is what separates GuestState.ACTIVE from
+     * GuestState.INVALID, so when true it makes isSoftAccount false even though a guest id is
+     * present.
      */
     private boolean isGuestIdInvalid;
+
+    /**
+     * The guest state of an account, derived from its bnet guest id and its guest-id-invalid flag.
+     * A null guest id always gives NONE, whatever the flag says.
+     */
+    public enum GuestState {
+        /**
+         * The account has no guest id; it is a regular account.
+         */
+        NONE,
+        /**
+         * The account has a guest id that has not been identified as invalid; it is a soft
+         * account.
+         */
+        ACTIVE,
+        /**
+         * The account has a guest id that has been identified as invalid; it is not treated as a
+         * soft account, although getSoftAccountId still returns an id for it.
+         */
+        INVALID
+    }
 
     /**
      * Constructor
@@ -260,8 +283,9 @@
      */
     public SoftAccountId getSoftAccountId() {
         // Builds a new GuestSoftAccountId on each call from accountId, bnetGuestId and
-        // environmentType. It checks only the guest id, not isGuestIdInvalid: with guest id "g"
-        // and the flag true, this returns an id while isSoftAccount returns false.
+        // environmentType. It checks only the guest id, not isGuestIdInvalid, so it returns an id
+        // in both the ACTIVE and INVALID guest states: with guest id "g" and the flag true,
+        // getGuestState is INVALID and isSoftAccount returns false, while this returns an id.
         return bnetGuestId == null ? null : new GuestSoftAccountId(accountId, bnetGuestId, environmentType);
     }
 
@@ -283,13 +307,28 @@
     }
 
     /**
+     * Reports the guest state of this account as one value, instead of the guest id and the
+     * invalid flag read separately.
+     *
+     * @return NONE when there is no guest id, INVALID when the guest id has been identified as
+     * invalid, and ACTIVE otherwise
+     */
+    public GuestState getGuestState() {
+        if (bnetGuestId == null) {
+            return GuestState.NONE;
+        }
+        return isGuestIdInvalid ? GuestState.INVALID : GuestState.ACTIVE;
+    }
+
+    /**
      * Identifies this account as soft account or not
-     * @return True if the account is a soft account
+     * @return True if the account is a soft account, that is, its guest state is ACTIVE
      */
     public boolean isSoftAccount() {
-        // Worked cases: guest id "g" with the flag false gives true; guest id "g" with the flag
-        // true gives false; a null guest id gives false whatever the flag is.
-        return !isGuestIdInvalid && bnetGuestId != null;
+        // Worked cases: guest id "g" with the flag false is ACTIVE and gives true; guest id "g"
+        // with the flag true is INVALID and gives false; a null guest id is NONE and gives false
+        // whatever the flag is.
+        return getGuestState() == GuestState.ACTIVE;
     }
 
     /**
@@ -546,7 +585,9 @@
          */
         public Builder setBnetGuestId(String bnetGuestId) {
             // Leaving this null, or setting null, makes the built account non-soft and makes
-            // getSoftAccountId return null, regardless of the invalid flag.
+            // getSoftAccountId return null, regardless of the invalid flag. The flag itself is
+            // left as it is; clearGuestId, setActiveGuestId and markGuestIdInvalid change the
+            // guest id and the flag together.
             this.bnetGuestId = bnetGuestId;
             return this;
         }
@@ -558,6 +599,42 @@
          */
         public Builder setIsGuestIdInvalid(boolean isGuestIdInvalid) {
             this.isGuestIdInvalid = isGuestIdInvalid;
+            return this;
+        }
+
+        /**
+         * Removes the bnet guest id and resets the invalid flag, as needed when a soft account has
+         * become a regular account. The built account reports GuestState.NONE and equals a
+         * regular account built with the same other fields.
+         * @return <code>Builder</code> object
+         */
+        public Builder clearGuestId() {
+            this.bnetGuestId = null;
+            this.isGuestIdInvalid = false;
+            return this;
+        }
+
+        /**
+         * Sets a bnet guest id that is known to be valid and resets the invalid flag. The built
+         * account reports GuestState.ACTIVE, or GuestState.NONE when bnetGuestId is null, which
+         * makes a null argument equivalent to clearGuestId.
+         * @param bnetGuestId desired bnet guest id
+         * @return <code>Builder</code> object
+         */
+        public Builder setActiveGuestId(String bnetGuestId) {
+            this.bnetGuestId = bnetGuestId;
+            this.isGuestIdInvalid = false;
+            return this;
+        }
+
+        /**
+         * Marks the bnet guest id as invalid while keeping it, so the built account reports
+         * GuestState.INVALID and is no longer a soft account. Without a guest id the flag is
+         * still set, but the built account reports GuestState.NONE.
+         * @return <code>Builder</code> object
+         */
+        public Builder markGuestIdInvalid() {
+            this.isGuestIdInvalid = true;
             return this;
         }
 
